The playback ruler can be dragged or flung without limit. A user can push it hours or days past the recordings that were loaded, and nothing shows where the usable period ends. Callers should be able to give the ruler a start and an end time. Dragging and flinging should then stop at those ends, with the usual Android edge glow when the user pushes against them, and the area outside the period should be visibly dimmed. Without such a limit, the ruler behaves exactly as it does today. Times set from playback are still shown as given.

Today a drag in onScroll calls moveTo with currentTime plus distanceX times secondsPerPixel. No value is ever rejected. onFling hands the scroller Integer.MIN_VALUE and Integer.MAX_VALUE as x bounds, and computeScroll keeps adding the pixel delta at the current zoom until the scroller runs out. Nothing in the view knows about a usable period of time, so the user can scroll into stretches where no segment will ever be drawn. onScrollFinished then reports a time the playback side can do nothing with. The ruler also gives no sign that the user has left the useful area, apart from the missing coloured rectangles.

What I want is an optional range, set by callers, that stops user movement at its ends. The default must stay unbounded, because both playback fragments create the ruler, set a listener, feed it setTimePartList and setCurrentTime, and read getCurrentTime and isMoving. None of that may change unless a range is set. So I add a public pair of methods: setTimeRange(start, end), which accepts the ends in either order, and clearTimeRange. Both invalidate, and clearing also stops any glow. Three private fields, hasRange, minTime and maxTime, hold the state.

A clamp helper does the limiting. It returns the time unchanged when no range is set, and otherwise pins it between minTime and maxTime. onScroll now computes the target time first, lets a pull helper feed the edge glow, and then calls moveTo with the clamped target. I considered clamping inside moveTo itself. But the pull amount has to be measured against the unclamped target, and computeScroll has to see the crossing in order to stop the fling. Keeping moveTo as the plain apply-and-report step keeps those two callers in charge of their own decisions.

For feedback I use EdgeEffect, which is part of the same android.widget package the view already takes OverScroller from. It needs one new import. There are two instances, one per side, and each is sized in a new onSizeChanged override with setSize(height, width). Both edges are drawn sideways, so the effect's own width runs along the view's height. In onDraw they are drawn after the centre line. The left one uses canvas.rotate(270) and translate(-h, 0), so the glow grows inward from x = 0. The right one uses rotate(90) and translate(0, -w), so it grows inward from x = w. If either draw call says it is still animating, onDraw posts another frame.

The pull amount needs care. A naive minTime − target would be wrong when currentTime already sits outside the range. That can happen because setCurrentTime is deliberately left unclamped: playback is authoritative, and the ruler should show what the player reports. Suppose the current time is far below minTime and the user drags further left. minTime − target would then be the whole distance to the range, not the few pixels the finger moved. So the overscroll is measured from the nearer of minTime and currentTime, which limits it to the finger's own movement. The right edge uses the nearer of maxTime and currentTime in the same way. The result is divided by secondsPerPixel to get pixels and by getWidth() to get the fraction EdgeEffect expects. When one edge is pulled, the opposite glow is released, as the platform scroll views do.

Here is an example with a range of 0 to 86 400, 20 s/px and currentTime 100. The finger moves 10 px right, so distanceX is −10 and the target is 100 − 200 = −100. Today currentTime becomes −100 and onTimeChanged reports −100. With the change, the reported time is 0. The left edge is pulled by (0 − (−100)) / 20 = 5 px, as a fraction of the width, and the next frame shows the glow.

For flings I keep the unbounded scroller and enforce the range frame by frame in computeScroll. One alternative is to pass pixel bounds derived from the range into scroller.fling. OverScroller then shortens the animation so that it ends exactly on the bound. The scroller reports finished on that same frame, and there is no clean moment left to feed its velocity to onAbsorb. Detecting the crossing myself is simpler and stays correct as long as secondsPerPixel holds still during a fling. It does: any new touch runs onDown, which force-finishes the scroller before a pinch can begin. The comment in onFling saying x has no bounds stays true, and I extend it to say where the range is enforced.

In computeScroll the frame's target is computed, lastFlingX is advanced, and the clamped value goes to moveTo. If the target lies strictly outside the range, the matching edge absorbs scroller.getCurrVelocity() and the scroller is aborted. The check that follows then sees isFinished and calls finishMove. onScrollFinished therefore fires once, with the boundary time. The strict comparison matters. A fling that starts exactly at minTime and heads right has a first frame with delta 0, where the target equals minTime. That must not count as a hit, or the fling would be killed before it moves.

Here is a fling example: the same range, 20 s/px, currentTime 86 000, and the fling carries x from 0 through 20 to 25. At x = 20 the time is exactly 86 400. At x = 25 the target is 86 500. Today the fling keeps going past the day. With the change, currentTime is pinned at 86 400, the right edge absorbs the remaining velocity, and onScrollFinished reports 86 400 along with the type getVideoType finds there.

On the final lift, onTouchEvent already clears scaling and may call finishMove. It now also releases both edges and posts a frame if either is still visible, so a glow pulled by a drag fades out. onFling runs inside gestureDetector.onTouchEvent, before this release. A fling that pushes further into a bound the user was already pulled against is absorbed on its first moving frame, which looks the same as on the platform lists.

The dimming is drawn after the segments and before the ticks. When a range is set, the boundary x positions follow the same mapping as the segments, center + (clock − currentTime) / secondsPerPixel. The area left of minX and right of maxX gets a translucent dark fill, skipped when the boundary is off screen. Ticks and labels still run across the whole view so the time scale stays readable. The paint is already in FILL style at that point, and the tick code sets its own colour afterwards, so nothing downstream changes.

Some edge cases. setTimeRange during a drag or fling takes effect on the next move. If currentTime is outside the new range, the first accepted scroll or fling frame snaps it to the nearer bound and reports that time. I do not move it inside setTimeRange, since that would fire onTimeChanged from a configuration call. A zero-width view skips the pull, which would otherwise divide by zero. Pinch zoom keeps the centre line fixed, so a clamped currentTime stays clamped while zooming. With start equal to end, the ruler is pinned to one time, which is a legitimate if odd use.

Several comments have to follow the new behaviour: the English header, the Chinese class Javadoc and the setCurrentTime Javadoc. The last one must now say that externally set times are not clamped.

A test should pin down several things. With no range set, drags and flings report exactly what they do today. A drag past minTime reports minTime and leaves the left edge unfinished. A fling across maxTime ends with one onScrollFinished carrying maxTime. A fling starting on a bound and moving inward is not stopped. setCurrentTime with a time outside the range is shown and reported unchanged.

@@ -4,7 +4,9 @@
  * pinches from ScaleGestureDetector change secondsPerPixel, and each move reports onTimeChanged
  * with the video type found in timePartList. The moving flag spans a whole gesture, including any
  * fling, from onScrollStart to one onScrollFinished, and blocks setCurrentTime meanwhile; scaling
- * likewise spans from pinch start to the final finger lift.
+ * likewise spans from pinch start to the final finger lift. An optional range from setTimeRange
+ * stops drags and flings at its ends, where an EdgeEffect glow shows that the limit was hit and
+ * the area outside is dimmed; times given to setCurrentTime are never clamped.
  */
 package com.peldelia.doorbell.widget;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import com.peldelia.doorbell.entity.PlaybackVideoData;
@@ -29,7 +32,7 @@
 
 /**
  * 回放时间尺：中线为当前时间（秒，已按设备时区换算，故按 UTC 显示），可拖动、惯性滑动、双指缩放，
- * 录像段按类型着色。
+ * 录像段按类型着色；可限定拖动范围，到达两端时显示边缘光效，范围外区域置灰。
  */
 public class TimeRuleView extends View {
 
@@ -45,6 +48,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final OverScroller scroller;
     private final float density;
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
 
     private List<PlaybackVideoData> timePartList = new ArrayList<>();
     private OnTimeChangedListener listener;
@@ -53,6 +58,10 @@
     private boolean moving;
     private boolean scaling;
     private int lastFlingX;
+    /** Whether drags and flings are limited to minTime..maxTime; false keeps the ruler unbounded. */
+    private boolean hasRange;
+    private float minTime;
+    private float maxTime;
 
     public interface OnTimeChangedListener {
         void onTimeChanged(int currentTime, int videoType);
@@ -75,6 +84,8 @@
         density = getResources().getDisplayMetrics().density;
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -99,7 +110,10 @@
                 }
                 // distanceX is positive when the finger moves left, which brings later times under
                 // the centre line: 10 px left at 20 s/px adds 200 s.
-                moveTo(currentTime + distanceX * secondsPerPixel);
+                // With a range set the target is pinned to its ends and any excess pulls the glow.
+                float target = currentTime + distanceX * secondsPerPixel;
+                pullEdges(target);
+                moveTo(clamp(target));
                 return true;
             }
 
@@ -110,7 +124,8 @@
                 }
                 lastFlingX = 0;
                 // Velocity is negated so the fling's x runs in the same direction as distanceX in
-                // onScroll; x has no bounds.
+                // onScroll; x has no bounds, and any time range is enforced frame by frame in
+                // computeScroll, which stops the fling when it crosses an end.
                 scroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                 postInvalidateOnAnimation();
                 return true;
@@ -153,7 +168,23 @@
         invalidate();
     }
 
-    /** 拖动中（手指按住或惯性滑动）不接受外部设置的时间 */
+    /** 限定拖动与惯性滑动的时间范围（秒），两端顺序不限；当前时间不会因此被移动 */
+    public void setTimeRange(int start, int end) {
+        hasRange = true;
+        minTime = Math.min(start, end);
+        maxTime = Math.max(start, end);
+        invalidate();
+    }
+
+    /** 取消时间范围限制，恢复无边界拖动 */
+    public void clearTimeRange() {
+        hasRange = false;
+        leftEdge.finish();
+        rightEdge.finish();
+        invalidate();
+    }
+
+    /** 拖动中（手指按住或惯性滑动）不接受外部设置的时间；外部设置的时间不受时间范围限制 */
     public void setCurrentTime(int time) {
         if (moving) {
             return;
@@ -179,6 +210,36 @@
         if (listener != null) {
             listener.onTimeChanged((int) time, getVideoType((int) time));
         }
+    }
+
+    private float clamp(float time) {
+        if (!hasRange) {
+            return time;
+        }
+        return Math.max(minTime, Math.min(maxTime, time));
+    }
+
+    private void pullEdges(float target) {
+        if (!hasRange || getWidth() == 0) {
+            return;
+        }
+        // Overscroll counts from the nearer of the range end and currentTime, so a currentTime
+        // already outside the range pulls only by the finger's own movement, in pixels at the
+        // current zoom and as a fraction of the width.
+        if (target < minTime) {
+            leftEdge.onPull((Math.min(minTime, currentTime) - target) / secondsPerPixel / getWidth());
+            if (!rightEdge.isFinished()) {
+                rightEdge.onRelease();
+            }
+        } else if (target > maxTime) {
+            rightEdge.onPull((target - Math.max(maxTime, currentTime)) / secondsPerPixel / getWidth());
+            if (!leftEdge.isFinished()) {
+                leftEdge.onRelease();
+            }
+        } else {
+            return;
+        }
+        postInvalidateOnAnimation();
     }
 
     private int getVideoType(int time) {
@@ -222,6 +283,12 @@
             if (scroller.isFinished()) {
                 finishMove();
             }
+            // A glow pulled by the drag fades out once the finger is up.
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+                postInvalidateOnAnimation();
+            }
         }
         return true;
     }
@@ -232,8 +299,17 @@
             int x = scroller.getCurrX();
             // Each frame converts the new pixel distance at the current zoom: moving from x = 300
             // to 340 at 20 s/px adds 800 s.
-            moveTo(currentTime + (x - lastFlingX) * secondsPerPixel);
+            float target = currentTime + (x - lastFlingX) * secondsPerPixel;
             lastFlingX = x;
+            moveTo(clamp(target));
+            // Crossing a range end strictly (a fling starting on an end and moving inward is not a
+            // hit) hands the remaining speed to the glow and stops the fling, so the move finishes
+            // on the end itself.
+            if (hasRange && (target < minTime || target > maxTime)) {
+                EdgeEffect edge = target < minTime ? leftEdge : rightEdge;
+                edge.onAbsorb((int) scroller.getCurrVelocity());
+                scroller.abortAnimation();
+            }
             if (scroller.isFinished()) {
                 finishMove();
             } else {
@@ -246,6 +322,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (60 * density), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both glows are drawn rotated, so their width runs along the view's height.
+        leftEdge.setSize(h, w);
+        rightEdge.setSize(h, w);
     }
 
     @Override
@@ -267,6 +351,18 @@
             // rectangles may extend past the view edges, where the canvas clips them.
             canvas.drawRect(center + (data.getStartClock() - currentTime) / secondsPerPixel, 0,
                     center + (data.getEndClock() - currentTime) / secondsPerPixel, h, paint);
+        }
+        // 范围外区域置灰：边界与录像段使用同一换算
+        if (hasRange) {
+            float minX = center + (minTime - currentTime) / secondsPerPixel;
+            float maxX = center + (maxTime - currentTime) / secondsPerPixel;
+            paint.setColor(0x33000000);
+            if (minX > 0) {
+                canvas.drawRect(0, 0, minX, h, paint);
+            }
+            if (maxX < w) {
+                canvas.drawRect(maxX, 0, w, h, paint);
+            }
         }
         // 刻度与时间文字：选取使两条长刻度间隔不小于 80dp 的步长
         int step = STEPS[STEPS.length - 1];
@@ -300,5 +396,24 @@
         paint.setColor(0xFF3D7EFF);
         paint.setStrokeWidth(2 * density);
         canvas.drawLine(center, 0, center, h, paint);
+        // 到达范围两端时的边缘光效：左侧旋转 270° 从 x = 0 向内，右侧旋转 90° 从 x = w 向内
+        boolean animating = false;
+        if (!leftEdge.isFinished()) {
+            int count = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-h, 0);
+            animating |= leftEdge.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+        if (!rightEdge.isFinished()) {
+            int count = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -w);
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 }
